While a customer waits for a payment to be confirmed, a single status check that fails for lack of network ends the wait with the pay error dialog. The payment may well have gone through, so the customer is told of an error and may pay twice. A lost network during the wait should not be taken as a verdict: checking should go on, at a measured pace, within the countdown limit that already applies to a payment still in progress, and end there the same way. Without an open wait dialog, and for server errors, the error dialog stays.

The answer to a status query can tell me three things: the payment is done, it has failed, or it is still under way. A lost network tells me none of these. Yet `ErrorNoNetWork` goes straight to `showPayErrorDialog(activity,str)`, exactly as `Error` does, and never looks at whether the customer is in the middle of a wait. That is the cause: a missing answer is handled as though it were a negative one.

It matters because of what this callback is used for. `SelVipActivity` hands it to a `TRADE_QUERY` request, so what got lost is the question about the order and not the order itself. The money may already have moved. A customer who sees an error at that moment is likely to start over, and a phone that drops its connection for a second while switching from a payment app is an ordinary event.

The machinery for carrying on is already here, in the handling of a "PAYING" answer. With a countdown of 5 or less it calls `pollPayStatus` at once, provided the wait dialog is showing. Above 5 it cancels any earlier timer, and then either opens the pay result dialog at 30 or more, or starts a `PayPollTimer` of 3000 ms. I want the lost-network case to join this scheme, so that the customer gets one consistent wait with one limit.

I do not want to route it through the whole of that logic, though. The quick path at 5 or less is fine when the server has just answered, because the round trip itself sets the pace. Without a network the failure can come back almost immediately, and calling `pollPayStatus` straight from the failure would make the phone ask again and again in a tight loop, using up the low countdown values in no time. So after a lost network the next question always waits for the timer, whatever the countdown says. That is why I share only the slower half, as `pollLaterOrStop`, and leave the quick path in the "PAYING" branch.

The condition for carrying on is that the wait dialog is showing. The "PAYING" branch already uses it for its quick path, and `PayPollTimer` also checks it before it polls, so it is the existing sign that somebody is still waiting. I put the test into `isPayWaitShowing` because two places now need it. I considered using a non-null poll timer as the sign instead, but the quick path never sets one, so a drop during the first few queries would still end in the error dialog.

Take a countdown of 12 with the wait dialog open and a lost connection. Under the present code the customer gets the error dialog with `str`, and no further query is scheduled there. With the change the old timer, if any, is cancelled, 12 is below 30, and a fresh 3000 ms timer starts; when it runs out it polls again if the dialog is still up. With a countdown of 3 the present result is the same error dialog, while the new one is again the timer and not an immediate query.

At the limit, a countdown of 30 with the dialog open leads to `showPayResultDialog(activity,bean)`, which is where a "PAYING" answer ends today at that value. The network message is not shown in that case. I accept this, because the honest state is that the outcome is unknown, and the result dialog is the one already chosen for it. If the wait dialog is missing or closed, nothing is being waited for and the customer sees the error dialog with `str` as before.

The limit only works if the countdown moves on with each poll. That probably happens in the activity around `pollPayStatus`, since the "PAYING" handling depends on the same thing, but it still has to be checked that the movement does not hinge on an answer having arrived. If it did, a phone that stays offline would keep asking every three seconds until the customer closes the wait dialog.

I leave `Error` as it is. It is the channel for server errors, and an error the server reports may well be a real statement about the request; hiding it for the length of the countdown could keep a useful message from the customer. The two methods look alike today, so I note the difference at `Error`, otherwise someone may later bring them back in line by mistake. The opening comment also has to change, since it says that a network error ends in the error dialog.

For "PAYING" answers nothing should differ. The quick path keeps its bound of 5 and still drops the answer when the dialog is closed; above that, the order of cancelling, clearing, comparing with 30 and starting the timer is the same, and the dialog is still not consulted there. The `try` around the body of `ErrorNoNetWork` stays too, so a failure while opening a dialog or starting the timer is swallowed as it is now.

A test should pin the lost-network case at countdowns of 3, 29 and 30 with the dialog showing: a timer and no direct `pollPayStatus` call for the first two, the result dialog for the third, and no error dialog in any of them. It should then repeat one value with the dialog closed and with no dialog at all, expecting the error dialog with the given text. Two more cases guard the neighbours: `Error` during a wait still shows its message, and "PAYING" at 5 and at 6 still splits into an immediate query and a timer.

@@ -2,8 +2,10 @@
  * Handles the answer to one payment request for SelVipActivity and keeps the state it works on in
  * that activity. Success parses the answer into the activity's pay body. Result "sucess" stamps
  * the request's order id onto that body and goes on to buildRechargePost. Result "fail" with msg
- * "PAYING" keeps polling, judged by the activity's pay countdown. Any other answer, a network or
- * server error, or an exception ends in the activity's pay error dialog.
+ * "PAYING" keeps polling, judged by the activity's pay countdown. A lost network while the wait
+ * dialog is showing keeps polling too, since it says nothing about the payment. Any other answer,
+ * a server error, a lost network without that dialog, or an exception ends in the activity's pay
+ * error dialog.
  */
 package com.sm.djsCy.activity.home;
 
@@ -34,29 +36,16 @@
 
                 case "fail":
                     if (SelVipActivity.getPayBody(activity).getMsg().equals("PAYING")) {
-                        // With a countdown of 5 or less, polling continues only while the wait
-                        // dialog is still showing; once it is closed, the answer is dropped.
+                        // With a countdown of 5 or less, the next query goes out at once, but only
+                        // while the wait dialog is still showing; once it is closed, the answer is
+                        // dropped.
                         // Example: a countdown of 3 with the dialog open leads to pollPayStatus.
                         if (SelVipActivity.getPayCountdown(activity)<=5){
-                            if (SelVipActivity.getPayWaitDialog(activity)!=null){
-                                if (SelVipActivity.getPayWaitDialog(activity).isShowing()){
-                                    SelVipActivity.pollPayStatus(activity,bean);//继续轮询
-                                }
+                            if (isPayWaitShowing()){
+                                SelVipActivity.pollPayStatus(activity,bean);//继续轮询
                             }
                         }else {
-                            //如果已经在轮循了，取消，使用新的
-                            if (SelVipActivity.getPollTimer(activity)!=null){
-                                SelVipActivity.getPollTimer(activity).cancel();
-                                SelVipActivity.setPollTimer(activity,null);
-                            }
-                            if (SelVipActivity.getPayCountdown(activity) >= 30 ){
-                                SelVipActivity.showPayResultDialog(activity,bean);
-                            }else {
-                                //开始轮询
-                                PayPollTimer countDown =new PayPollTimer(SelVipPayCallback.this,3000,1000);
-                                countDown.start();
-                                SelVipActivity.setPollTimer(activity,countDown);
-                            }
+                            pollLaterOrStop();
                         }
                     } else {
                         SelVipActivity.showPayErrorDialog(activity,SelVipActivity.getPayBody(activity).getMsg());
@@ -75,13 +64,25 @@
         }
     }
 
+    /**
+     * A lost network says nothing about the payment, which may have gone through. During a wait
+     * the query is repeated, always after the timer's pause, so that a phone without network does
+     * not ask in a tight loop.
+     */
     @Override
     public void ErrorNoNetWork(String str) {
         try {
-            SelVipActivity.showPayErrorDialog(activity,str);
+            if (isPayWaitShowing()){
+                pollLaterOrStop();
+            }else {
+                SelVipActivity.showPayErrorDialog(activity,str);
+            }
         } catch (Exception e) { }
     }
 
+    /**
+     * Unlike a lost network, a server error ends in the error dialog even during a wait.
+     */
     @Override
     public void Error(String str) {
         try {
@@ -97,4 +98,29 @@
     public void ErrorTokenFail(String str) {
 
     }
+
+    private boolean isPayWaitShowing() {
+        return SelVipActivity.getPayWaitDialog(activity)!=null
+                && SelVipActivity.getPayWaitDialog(activity).isShowing();
+    }
+
+    /**
+     * Queries again after the timer's pause or, from a countdown of 30 on, opens the pay result
+     * dialog instead.
+     */
+    private void pollLaterOrStop() {
+        //如果已经在轮循了，取消，使用新的
+        if (SelVipActivity.getPollTimer(activity)!=null){
+            SelVipActivity.getPollTimer(activity).cancel();
+            SelVipActivity.setPollTimer(activity,null);
+        }
+        if (SelVipActivity.getPayCountdown(activity) >= 30 ){
+            SelVipActivity.showPayResultDialog(activity,bean);
+        }else {
+            //开始轮询
+            PayPollTimer countDown =new PayPollTimer(this,3000,1000);
+            countDown.start();
+            SelVipActivity.setPollTimer(activity,countDown);
+        }
+    }
 }
